CommonDialog always offers both a cancel and a confirm button, so a plain notice that only needs acknowledging still shows a choice that means nothing. Callers should be able to pass null as cancelText to get a dialog with just the confirm button. Existing dialogs must look and behave as they do now.

CommonDialog takes cancelText as a non-null String with a default resource, and the button row draws a BaseButton for it unconditionally. A caller who wants a simple notice has no way to leave that button out. The closest attempt today is cancelText = "", which still draws a button, only with an empty label, and that button still closes the dialog through onDismiss.

I make cancelText nullable and let null mean that there is no cancel button. The dialog already treats its text this way: title?.let draws a Text only when there is something to show. A separate Boolean flag would also work, but it has no good position in the parameter list. Placed before onConfirm or onDismiss, it shifts the arguments of anyone passing those by position, and placed last, it takes the spot that a trailing lambda fills for onDismiss. Widening the type avoids both problems, because every String passed today is still accepted and omitting the argument still gives the default label.

The layout needs no second branch. Both buttons have weight 0.5f in a row that fills its width with 10dp spacing. In a row 260dp wide, a cancelText of "Cancel" gives two buttons of 125dp each, before and after the change. With null, the confirm button is the only weighted child, so there is no gap to subtract and it takes all 260dp. An empty string is not null, so it keeps drawing its blank button as it does now.

Without the cancel button, onDismiss is no longer reached from this row. It should still be reached when the user leaves the dialog by a back press or an outside tap, which I still have to check, and the confirm button keeps calling onConfirm. Two comments assume that there are always two buttons, so they need rewording. A UI test should pin down that null shows only the confirm button at full row width, that confirming calls onConfirm and not onDismiss, and that the default still shows both buttons.

@@ -70,7 +70,8 @@
     content: String? = null,
     color: Color = BaseColor.blackItem,
     confirmText: String = stringResource(R.string.module_mine_ok),
-    cancelText: String = stringResource(R.string.module_device_manger_cancel),
+    // Null leaves out the cancel button, for a notice that only needs confirming.
+    cancelText: String? = stringResource(R.string.module_device_manger_cancel),
     onConfirm: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
@@ -97,7 +98,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null title or content skips its Text entirely, so a dialog with neither shows
-                // only the two buttons.
+                // only the button row.
                 title?.let {
                     Text(text = it, color = color, fontSize = 18.sp, fontWeight = FontWeight.W500, textAlign = TextAlign.Center)
                 }
@@ -111,11 +112,14 @@
                     )
                 }
                 // Both buttons have weight 0.5, so they split the width left after the 10dp gap
-                // evenly, with cancel on the left.
+                // evenly, with cancel on the left. A null cancelText skips the cancel button, and
+                // confirm, as the only weighted child, then fills the whole row.
                 Row(modifier = Modifier.padding(top = 25.dp, bottom = 15.dp).fillMaxWidth(), Arrangement.spacedBy(10.dp, Alignment.Start)) {
-                    BaseButton(text = cancelText, textColor = BaseColor.blackText, modifier = Modifier.weight(0.5f)) {
-                        dialogVisible = false
-                        onDismiss?.invoke()
+                    cancelText?.let {
+                        BaseButton(text = it, textColor = BaseColor.blackText, modifier = Modifier.weight(0.5f)) {
+                            dialogVisible = false
+                            onDismiss?.invoke()
+                        }
                     }
                     BaseButton(text = confirmText, modifier = Modifier.weight(0.5f)) {
                         dialogVisible = false
